Several checks in the video page tests can pass while the behaviour they describe is broken. After an author is blocked, their titles are looked for only at the end of the list, so a video left further up goes unnoticed. An accepted empty comment would not be caught, and a sent comment counts as posted while it only stands in the input field. The tests should fail in all these cases. They should also show that the circle is not followed before joining, and that a block still holds when the app is opened again.

The two tests make claims that their assertions do not fully support. In each weak place the condition is either already true before the behaviour happens or stays true when the behaviour fails. I want each claim to rest on something that changes only if the app does the right thing, without loosening what is checked today.

The blocking test is the clearest case. After the block it goes to 十块钱淘到的古着衬衫, swipes three more times to the list's end, and asserts that the counts of 联名球鞋开箱 and 一周通勤穿搭 add up to 0. That sum covers only what the semantics tree holds at that moment. If the stream is a lazy list, which is probable, items scrolled well off screen are not in the tree at all.

Suppose the block hides only 一周通勤穿搭 and leaves 联名球鞋开箱, the newest video, near the top of the stream. At the list's end the present lines would then probably compute 0 + 0 and pass, although one of the blocked author's videos is still there. With the new lines the result of streamPast is the list of 联名球鞋开箱 and 十块钱淘到的古着衬衫. This differs from the expected single title, so the test fails as it should.

To get that result I go to the list's end as before and then travel back to the top, recording which known titles are present after every step. Collecting on the way down is tempting, but a list loaded before the block might still be showing just after the return to the tab, and its titles would spoil the result. Starting at the end keeps the same settling time that the present test relies on. The titles present at the end are recorded first, so the old check is contained in the new one.

For the way back I use the ScrollBy semantics action with -400f instead of a swipe. A swipe ends in a fling whose length depends on velocity, and a long fling can carry a whole item past between two observations. A step of 400 pixels should be less than half the window's height in this configuration, so neighbouring resting positions overlap and every item is present after at least one of them. Each step is followed by 1000 ms on the test clock, which should be enough for the scroll animation to end.

The walk also has to prove that it arrived. It takes at most 60 steps, skips the remaining ones once the scroll position is 0, and then asserts that the position is 0. Without that assertion a page longer than 24000 pixels, or a scroll action that does nothing, would bring the original problem back: titles near the top would be missed silently. I rely on the first vertically scrollable node being the page that holds the stream, which the existing swiping probably assumes too.

An absence check also needs a positive control. Before anything is blocked, the test now expects the same walk to find all three titles of STREAM. If the walk were unable to see an item, this would show up there and not as a false success later. Because streamPast filters STREAM by the titles it met, the result has a fixed order and can be compared directly with a list.

I give that control its own opening of the app. Doing it in the same activity as the block would leave the stream loaded and scrolled back to the top, and the next search for 联名球鞋开箱 would start from a different state than it does today. With a separate opening, the steps that reach the close icon and tap 不感兴趣 run just as they do now. For this I separate signing in from starting MainActivity, so launch still does both, while showApp only starts the activity for whoever is signed in.

The same split allows one more useful case. After the block, the app is opened a third time and the stream must again consist of 十块钱淘到的古着衬衫 alone. Returning to the tab within one activity could be satisfied by state held in the screen, whereas a new activity has to obtain its list afresh. I expect the block to be stored on the backend, so this should hold, but that still has to be confirmed by running the test.

In the comment part, the check for an empty submission only asserts that 求外套链接 occurs once. If the app accepted an empty comment, the existing comment would still occur once and the assertion would pass. Since a comment's body is found by its exact text, an accepted empty one should add a node whose text is the empty string. Comparing the number of such nodes before and after the click therefore catches it: if the count starts at 0, an accepted empty comment makes it 1, and the new assertion fails.

The positive half has a subtler fault. The test types 颜色很搭 into the field, clicks 发布 and waits for 颜色很搭 to appear. The hasText matcher also looks at editable text, so the field itself satisfies a plain text search as soon as the input is made. If the click did nothing, such a search would still find 1 node and the test would go on. The new helper, written, excludes nodes that have a set-text action. The same broken submission then gives 0, and the wait cannot succeed.

Once the comment has arrived, I assert that it occurs exactly once and that the number of empty texts is still unchanged. The second assertion is not redundant. An empty comment whose answer takes longer than the 1000 ms of test clock after the first click could slip past the first comparison, but it would probably be present by the time the real comment is shown. The assertion on 求外套链接 stays.

For joining the circle, the test waits until getVideoDetail reports isAttention equal to 1. That proves the effect of the click only if the value was something else beforehand. I move the request into isFollowed and assert that it is false just before the click. The place matters, because a request for the details may count as a view, and an earlier one could disturb the view count that the page shows. I compare only with 1, since the value for a circle that is not followed is not something this test needs to fix.

I considered splitting the long video test into several methods, but the backend is a class rule and therefore shared by all methods of the class. A block made in one method probably remains for the next, so additional methods could depend on the order in which they run. Keeping the two methods and strengthening them from inside avoids this. The cost is a longer blocking test, with three openings of the app and up to 60 scroll steps in each walk, which I accept in exchange for checks that can fail.

@@ -30,6 +30,7 @@
 import com.melnetro.netmodule.net.model.Params4GetVideoInfo
 import com.melnetro.netmodule.net.model.RequestData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -45,6 +46,9 @@
         @get:ClassRule
         @JvmStatic
         val backend = TestBackendRule()
+
+        /** The titles of the stream's videos, newest first. */
+        private val STREAM = listOf("联名球鞋开箱", "十块钱淘到的古着衬衫", "一周通勤穿搭")
     }
 
     @get:Rule
@@ -75,6 +79,36 @@
         // 王可 follows the circle 城市骑行, not 街头潮牌
         signIn("13800000005")
         compose.mainClock.autoAdvance = false
+        showApp(body)
+    }
+
+    /** How far the circles page is scrolled, 0 at its top. */
+    private fun position() =
+        compose.onAllNodes(list).fetchSemanticsNodes()[0].config[SemanticsProperties.VerticalScrollAxisRange].value()
+
+    private fun shown() = STREAM.filter { count(it) > 0 }
+
+    /**
+     * The stream's titles, collected from the list's end (past [title]) all the way back to the top.
+     * A step is less than half the window's height, so every item is there after at least one of them.
+     */
+    private fun streamPast(title: String): List<String> {
+        swipeTo(title)
+        repeat(3) { swipe() }   // to the list's end
+        val met = shown().toMutableSet()
+        repeat(60) {
+            if (position() > 0f) {
+                compose.onAllNodes(list)[0].performSemanticsAction(SemanticsActions.ScrollBy) { scrollBy -> scrollBy(0f, -400f) }
+                compose.mainClock.advanceTimeBy(1000)
+                met += shown()
+            }
+        }
+        assertTrue("the page's top was not reached", position() == 0f)
+        return STREAM.filter { it in met }
+    }
+
+    /** Opens the app with whoever is signed in. */
+    private fun showApp(body: () -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario = it; body() }
     }
 
@@ -82,6 +116,14 @@
 
     private fun View.players(): List<StyledPlayerView> =
         if (this is StyledPlayerView) listOf(this) else (this as? ViewGroup)?.children?.flatMap { it.players() }?.toList().orEmpty()
+
+    /** How often the text stands on the page, what is typed into the comment field left out. */
+    private fun written(text: String) =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().size
+
+    /** Whether the backend has the signed-in user following the circle of video 1. */
+    private fun isFollowed() =
+        Api.service.getVideoDetail(RequestData(Params4GetVideoInfo(videoId = 1, userId = 100005))).execute().body()!!.data.isAttention == 1
 
     /** The addresses of the players on screen. */
     private fun playing(): List<String> {
@@ -106,37 +148,48 @@
         // the comment field replaces the buttons once the comments page is the current one
         waitForText("发布")
         waitForText("求外套链接")
-        // an empty comment is refused: the list stays as it was
+        // an empty comment is refused: the list stays as it was, with no empty text more
+        val blanks = written("")
         compose.onNodeWithText("发布").performClick()
         compose.mainClock.advanceTimeBy(1000)
         assertEquals(1, count("求外套链接"))
+        assertEquals(blanks, written(""))
         compose.onNode(hasSetTextAction()).performTextInput("颜色很搭")
         compose.onNodeWithText("发布").performClick()
-        waitForText("颜色很搭")
+        // in the list, not just in the field it was typed into
+        compose.waitByFrames { written("颜色很搭") > 0 }
+        assertEquals(1, written("颜色很搭"))
+        assertEquals(blanks, written(""))
 
         compose.onNodeWithText("简介").performClick()
         waitForText("加入圈子")
+        assertFalse(isFollowed())
         compose.onNodeWithText("加入圈子").performClick()
-        compose.waitByFrames {
-            Api.service.getVideoDetail(RequestData(Params4GetVideoInfo(videoId = 1, userId = 100005))).execute().body()!!.data.isAttention == 1
-        }
+        compose.waitByFrames { isFollowed() }
     }
 
     @Test
-    fun blockingAnAuthorHidesTheirVideos() = launch {
-        swipeTo("联名球鞋开箱")
-        // the close icon after 林晓's name (the item's first textless clickable is its cover), then "不感兴趣"
-        compose.onAllNodes(hasClickAction() and !hasText("", substring = true) and hasAnySibling(hasText("林晓")))[1]
-            .performSemanticsAction(SemanticsActions.OnClick)
-        waitForText("不感兴趣")
-        compose.onNodeWithText("不感兴趣").performClick()
-        // the stream loads again on coming back to the tab: only 小雨's video is left
-        val bottomTabs = isSelectable() and !hasText("", substring = true)
-        compose.onAllNodes(bottomTabs)[1].performClick()
-        compose.mainClock.advanceTimeBy(1000)
-        compose.onAllNodes(bottomTabs)[0].performClick()
-        swipeTo("十块钱淘到的古着衬衫")
-        repeat(3) { swipe() }   // to the list's end
-        assertEquals(0, count("联名球鞋开箱") + count("一周通勤穿搭"))
+    fun blockingAnAuthorHidesTheirVideos() {
+        // before the block the way through the stream meets every video
+        launch { assertEquals(STREAM, streamPast(STREAM.last())) }
+
+        val left = "十块钱淘到的古着衬衫"
+        showApp {
+            swipeTo("联名球鞋开箱")
+            // the close icon after the author's name (the item's first textless clickable is its cover), then "不感兴趣"
+            compose.onAllNodes(hasClickAction() and !hasText("", substring = true) and hasAnySibling(hasText("林晓")))[1]
+                .performSemanticsAction(SemanticsActions.OnClick)
+            waitForText("不感兴趣")
+            compose.onNodeWithText("不感兴趣").performClick()
+            // the stream loads again on coming back to the tab: only the other author's video is left
+            val bottomTabs = isSelectable() and !hasText("", substring = true)
+            compose.onAllNodes(bottomTabs)[1].performClick()
+            compose.mainClock.advanceTimeBy(1000)
+            compose.onAllNodes(bottomTabs)[0].performClick()
+            assertEquals(listOf(left), streamPast(left))
+        }
+
+        // the block still holds when the app is opened again
+        showApp { assertEquals(listOf(left), streamPast(left)) }
     }
 }
